The world config button on the config menu decides once, while the menu is being built, whether it should be clickable. After that it never changes, even if the world state changes while the menu is open. The source comments already admit this. When the button is greyed out, nothing tells the player why.

The menu should keep the world button's enabled state in step with the actual world state for as long as it is open. Opening the world screen should be refused if the world state no longer allows it. While the button is disabled, a short hint should explain that a world must be entered first.

Today the world button's availability is a local boolean, `canEditWorld`, computed in `m_7856_` from two checks: `m_91091_()` being true, or `m_91089_()` being non-null. It is copied once into `serverBtn.f_93623_`. The comment right above it says the same thing: later changes to those checks are not reflected until that method runs again. The value lives only as a local, so nothing else in the class can consult it or refresh it. The click lambda trusts the button state blindly and always constructs a `ServerConfigScreen`.

The second gap is about the player. A disabled button gives no clue why it is disabled. The only note in the source is a comment ("未进入世界时禁用") that the player never sees. A player who opens the menu from the title screen sees a grey "世界配置选项" button with nothing beside it, and that reads like a bug.

I want both fixed as one feature: world-config availability that stays live and says why it is off.

First, the condition moves into a small static helper, `isWorldLoaded()`. It evaluates exactly the same two checks as before, so the rule for "available" does not change. A second helper, `refreshWorldAvailability()`, stores the result in a new `worldAvailable` field and writes it to `serverBtn.f_93623_`. `m_7856_` calls it once after building the button. That keeps the initial state identical to today's, since the button is still enabled under the same condition at build time.

To keep the state current, I override the screen's per-tick hook `m_86600_`. It calls `super.m_86600_()` and then `refreshWorldAvailability()`. I prefer ticking over evaluating inside `m_88315_`, because render runs every frame and rendering should not mutate widget state. Ticks are the usual place for that.

The other option the existing comment points to is re-running `m_7856_`. That would rebuild all four buttons, lose hover and focus, and still need a trigger, so it is heavier and solves less.

The click handler becomes a block that checks `isWorldLoaded()` again before opening `ServerConfigScreen`. If the check fails, it refreshes the availability instead, so the button greys out at once rather than on the next tick. That closes the small window between a tick and a click.

For the explanation, `m_7856_` records a `worldHintY` just below the world button: `startY + spacing * 2 + btnHeight + 4`, which with the current constants is 70 + 70 + 20 + 4 = 164. In `m_88315_`, after the rainbow title is drawn and before `super.m_88315_`, I draw "需要进入世界后才能编辑世界配置" when `worldAvailable` is false. It uses the same font, is centred with `m_92895_` the same way the title is, and is grey (`0xFFAAAAAA`) so it reads as secondary text. The title drawing and the call to super stay as they are.

One edge case is a short window. The exit button sits at `f_96544_ - 35`, and a hint line at 164 could run into it. I only draw the hint when `worldHintY + 10` is at most `f_96544_ - 35`.

With a height of 240 the exit button is at 205 and 174 ≤ 205, so the hint shows at y 164. With a height of 200 the exit button is at 165, 174 ≤ 165 fails, and the hint is skipped rather than overlapping. For a width of 400 and a hint that measures 150 pixels, the hint starts at x 125, the same formula as the title.

Concretely, here is the behaviour with no world loaded, which is the case when the menu is entered from a parent screen via `ClientEvents`. Today the button is inactive, nothing else is shown, and nothing ever re-evaluates it while the menu stays open. After the change the button starts inactive, the grey hint appears under it, and each tick re-checks the two conditions.

In a loaded world, today the button is active for the lifetime of the menu. After the change it stays active as long as the checks hold, no hint is drawn, and if the checks stop holding the button goes inactive on the next tick and the hint appears.

Some things have to change alongside the code. The class header comment says the world button is enabled only when the checks pass "at the time the buttons are built", which becomes false, so I rewrite it. The inline comment about the state being set once is replaced with one saying it is rechecked every tick.

Nothing public changes. The constructor and its signature stay the same, so the caller that opens `new ConfigMainScreen(event.getScreen())` is unaffected, and the existing test that asserts the current screen is a `ConfigMainScreen` still holds. The other buttons, their labels, positions and targets, the exit behaviour through `m_7379_`, and the title text and colour cycle are untouched.

A test should pin down a few things. After init with no world, the world button is inactive and the availability field reports false. Calling the tick hook after the world state changes flips the button's active flag to match. Activating the world button's handler while the checks fail does not switch the current screen to `ServerConfigScreen`. A render-level check is harder. If the test harness can render, it should confirm that the hint is drawn only when the button is disabled and is suppressed when the window height would make it collide with the exit button.

@@ -1,8 +1,9 @@
 /*
  * A menu of four stacked buttons. Three open the client, common and world config screens with this
  * menu as their parent, and the fourth goes back to the stored parent. The world button is enabled
- * only when m_91091_ is true or m_91089_ is non-null at the time the buttons are built. The title
- * is redrawn every frame in a colour that cycles through the hue wheel.
+ * only while m_91091_ is true or m_91089_ is non-null. That state is rechecked every tick and again
+ * before the world screen is opened, and a grey hint is drawn under the button while it is
+ * disabled. The title is redrawn every frame in a colour that cycles through the hue wheel.
  */
 package com.quavavo.spore_addon.client;
 
@@ -17,6 +18,8 @@
 public class ConfigMainScreen extends Screen {
     private final Screen parent;
     private Button clientBtn, commonBtn, serverBtn, exitBtn;
+    private boolean worldAvailable;
+    private int worldHintY;
 
     protected ConfigMainScreen(Screen parent) {
         super(Component.m_237113_("示例作者的真菌附属配置"));
@@ -32,6 +35,8 @@
         // The three menu buttons sit at y 70, 105 and 140, and the exit button sits 35 pixels
         // above the bottom edge.
         int spacing = 35;
+        // 世界配置提示文字位于世界配置按钮下方
+        this.worldHintY = startY + spacing * 2 + btnHeight + 4;
 
         // 客户端配置按钮
         this.clientBtn = Button.m_253074_(
@@ -52,16 +57,22 @@
         this.m_142416_(this.commonBtn);
 
         // 服务器配置按钮（检查世界加载状态）
-        boolean canEditWorld = Minecraft.m_91087_().m_91091_() || Minecraft.m_91087_().m_91089_() != null;
         this.serverBtn = Button.m_253074_(
                         Component.m_237113_("§a§n世界配置选项"),
-                        button -> Minecraft.m_91087_().m_91152_(new ServerConfigScreen(this))
+                        button -> {
+                            // 点击时再次确认世界仍处于加载状态
+                            if (isWorldLoaded()) {
+                                Minecraft.m_91087_().m_91152_(new ServerConfigScreen(this));
+                            } else {
+                                this.refreshWorldAvailability();
+                            }
+                        }
                 )
                 .m_252987_(centerX - btnWidth / 2, startY + spacing * 2, btnWidth, btnHeight)
                 .m_253136_();
-        // Set once when the buttons are built. Later changes to those checks are not reflected
-        // until this method runs again.
-        this.serverBtn.f_93623_ = canEditWorld; // 未进入世界时禁用
+        // The enabled state is rechecked every tick, so later changes to those checks show up
+        // without rebuilding the buttons.
+        this.refreshWorldAvailability(); // 未进入世界时禁用
         this.m_142416_(this.serverBtn);
 
         // 返回按钮
@@ -91,7 +102,34 @@
         // width of 200, the title starts at x 100.
         guiGraphics.m_280488_(this.f_96547_, title, (this.f_96543_ - titleWidth) / 2, 20, color);
 
+        // 世界配置不可用时，在按钮下方显示原因
+        if (!this.worldAvailable) {
+            String hint = "需要进入世界后才能编辑世界配置";
+            int hintWidth = this.f_96547_.m_92895_(hint);
+            // Skipped when the window is too short and the hint would run into the exit button.
+            if (this.worldHintY + 10 <= this.f_96544_ - 35) {
+                guiGraphics.m_280488_(this.f_96547_, hint, (this.f_96543_ - hintWidth) / 2, this.worldHintY, 0xFFAAAAAA);
+            }
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // 每个 tick 重新检查世界加载状态
+        this.refreshWorldAvailability();
+    }
+
+    private void refreshWorldAvailability() {
+        this.worldAvailable = isWorldLoaded();
+        this.serverBtn.f_93623_ = this.worldAvailable;
+    }
+
+    private static boolean isWorldLoaded() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.m_91091_() || mc.m_91089_() != null;
     }
 
     @Override
